When the answer on the single-status screen cannot be uploaded because the connection drops, it is posted once and then given up. The user sees only "网络错误", usually after moving on to LoginActivity, and has no way there to send the answer again, so the server never learns it. A short connection failure should be survived: the upload should be attempted again a limited number of times in the background, and the error shown only when that has not helped. Moving on must not wait for it, and an older answer must not be re-sent over a newer one.

The upload in saveSingleStatus is a single enqueue of updateSingleStatus(data). In onFailure the only reaction is a toast with "网络错误", and the same toast appears in onResponse for an error status. LoginActivity is started right after the enqueue without waiting for the result. A failure therefore usually reaches the user when the buttons that could repeat the answer are already gone. Prefs.isSingle has been written locally by then, so the device and the server can disagree from that moment on.

The cause is that the callback treats every failure as final. The request is cheap to repeat, though: data holds only the uuid under appleID and the Boolean under isSingle, and Retrofit lets a finished call be repeated through call.clone(). So I keep the callback and give it a counter, retriesLeft, which starts at MAX_UPLOAD_RETRIES, that is 3. Each retry is posted to the main looper with a delay of RETRY_DELAY_MS, 5000 milliseconds. Cloning the call also means that the same uuid goes out each time, which matters because the uuid can be a random fallback that is not stored.

I considered holding the user on this screen until the upload succeeds, but that would turn a background report into a gate in front of LoginActivity. A persistent job would survive the death of the process, but it needs either a new dependency or a stored "not yet sent" marker, and that is more than this problem calls for. The limit of my approach is that pending retries are lost if the process is killed, and I accept that.

Not every failure deserves a retry. Retrofit also calls onFailure for unexpected exceptions while it builds the request or converts the response, and repeating those would normally fail the same way. I therefore retry only when the throwable is a java.io.IOException and show the toast at once for anything else. An error status still arrives in onResponse and still gives an immediate toast, because in that case the server was reached and gave its verdict.

An IOException can also be a timeout after the server has already processed the request, so the same body may arrive twice. The endpoint probably just sets a value for that id, which makes a repeat harmless, but this still has to be checked on the server side. The body and its keys do not change.

Delayed retries bring in an ordering problem. TermsOfServiceActivity and WelcomeActivity both start this screen, so a second answer can conceivably be given while a retry of the first is waiting. If the first were sent after the second, the server would end up with the old value. I number the answers with latestAnswerId in the companion object, and a retry runs only if its own answerId is still the latest. The superseded one ends without a toast, since the newer upload reports for itself. Button clicks, Retrofit's Android callbacks and the handler normally all run on the main thread, so a plain Int is enough.

The callback now lives longer than before: at least 15 seconds of waiting if all three retries are used. Today its toasts use this@SingleStatusActivity, which would keep the finished activity in memory for all that time. I take applicationContext into a local variable and use it for the toast, so the callback has no need of the activity. The text and the duration of the toast stay the same.

Take a user who answers true while the network is down for eight seconds, with each attempt failing immediately. Under the present lines the post fails at second 0, the toast appears, and the server never gets isSingle = true. Under the new lines the post fails at 0 and again at 5, then succeeds at 10, and no toast is shown. If the network stays down, the attempts at 0, 5, 10 and 15 all fail and a single toast follows the last one. For a 500 response the outcome is the same in both versions: one post and one toast.

A test with a fake api and a controllable main looper should pin down four things: four attempts in total and one toast when every attempt throws an IOException, no toast when a retry succeeds, no retry for an error status or for another exception type, and no further post of the first answer once a second one has been given. It should also check that LoginActivity is started without waiting for any of this.

@@ -1,12 +1,15 @@
 /*
  * Asks whether the user is single and saves the answer to Prefs. The answer is posted to the
  * server together with the uuid, and the user then moves on to LoginActivity. Prefs is initialised
- * in onCreate before either button can write to it.
+ * in onCreate before either button can write to it. An upload that fails on the connection is
+ * repeated a few times in the background.
  */
 package com.talvitia.chatapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,16 @@
  * 用户点击“单身”或“非单身”后保存至本地并上报服务器，然后进入 LoginActivity。
  */
 class SingleStatusActivity : AppCompatActivity() {
+    private companion object {
+        // How often an upload that failed on the connection is repeated, and the wait before each.
+        const val MAX_UPLOAD_RETRIES = 3
+        const val RETRY_DELAY_MS = 5000L
+
+        // Number of the most recent answer, so that a waiting retry can tell it is outdated.
+        // Only used on the main thread.
+        var latestAnswerId = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Prefs.init(applicationContext)
@@ -27,6 +40,7 @@
 
     /**
      * 保存单身状态到本地，并上报到服务器，然后跳转下一步（LoginActivity）。
+     * 上报时若连接失败，会在后台自动重试数次。
      * @param isSingle 是否单身
      */
     private fun saveSingleStatus(isSingle: Boolean) {
@@ -45,14 +59,30 @@
             // value types make this a Map<String, Any>.
             val data = mapOf("appleID" to uuid, "isSingle" to isSingle)
             // The upload runs in the background. Navigation below does not wait for it, and
-            // success is ignored. A failure toast, for a network failure or an error status, may
-            // appear after this activity has finished.
+            // success is ignored. Retries and the failure toast may come after this activity has
+            // finished, so the callback uses the application context only.
+            val appContext = applicationContext
+            val answerId = ++latestAnswerId
             com.talvitia.chatapp.network.RetrofitClient.api.updateSingleStatus(data).enqueue(object : retrofit2.Callback<Any> {
+                private var retriesLeft = MAX_UPLOAD_RETRIES
+
                 override fun onResponse(call: retrofit2.Call<Any>, response: retrofit2.Response<Any>) {
-                    if (!response.isSuccessful) Toast.makeText(this@SingleStatusActivity, "网络错误", Toast.LENGTH_SHORT).show()
+                    if (!response.isSuccessful) showUploadError()
                 }
                 override fun onFailure(call: retrofit2.Call<Any>, t: Throwable) {
-                    Toast.makeText(this@SingleStatusActivity, "网络错误", Toast.LENGTH_SHORT).show()
+                    // Anything but an IOException would most likely fail the same way again.
+                    if (t !is java.io.IOException || retriesLeft == 0) {
+                        showUploadError()
+                        return
+                    }
+                    retriesLeft--
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // A newer answer has its own upload and must not be overwritten.
+                        if (answerId == latestAnswerId) call.clone().enqueue(this)
+                    }, RETRY_DELAY_MS)
+                }
+                private fun showUploadError() {
+                    Toast.makeText(appContext, "网络错误", Toast.LENGTH_SHORT).show()
                 }
             })
 
